The filtered meeting list forgets its filters whenever the screen is rebuilt. The category, city, month and header text are set on fields only, so after a rotation or a return from the background the list reloads with no filters and an empty header. There is also no way to point a fragment that is already showing at a different filter, short of replacing it. The filters should survive recreation and be changeable in place. The header should follow the change, and results from a request sent before the change must not leak into the new list.

Today the factory method builds the fragment with the plain constructor and writes the four strings straight into mCategoryStr, mCityStr, mMonthStr and mParam. Nothing else ever sets them. The comment on the factory already admits the consequence: a fragment built through the plain constructor has null filters and a null header text. That is exactly what happens when the system rebuilds the fragment. The fragment manager probably re-creates it by class name through the empty constructor, so the fields start out null.

Take a list opened with category "IT", city "Shanghai", month "2017-05" and header text "IT · Shanghai". At first doRequest calls getMeetingList("IT","Shanghai","2017-05",mPage,…) and the header shows that text. After a rotation the same call becomes getMeetingList(null,null,null,mPage,…). The header TextView gets setText(null). The user sees an unfiltered list under a blank header, or an empty state if the server rejects null filters. That is a real defect and not a cosmetic one.

The platform's own answer is the arguments bundle. It is saved with the fragment and handed back to the re-created instance. So the factory will keep filling the fields, because the fragment may be used before onCreate. It will also put the four values into a Bundle and call setArguments. That is safe here because the fragment has not been added yet. ListActivity calls the factory with the same four strings and gets the same fragment back, so nothing changes for it.

On the reading side, onCreate reads the arguments first and then the saved state. I do both reads before super.onCreate, so whatever the base class sets up in its own onCreate already sees the real filters. The four keys get their own prefix so they do not clash with anything the base class may store in the same bundles. Saved state wins over arguments because it holds the latest values. That only matters once filters can change after creation, which is the second half of the task.

For changing filters on a live fragment I add a public updateFilter taking the same four strings as the factory. Callers will have to call it by that name. It replaces the fields and writes the new values into the existing arguments bundle. Calling setArguments again on an added fragment can throw, so the bundle is updated in place instead. Then it rewrites the header and reloads from the first page. To rewrite the header without rebuilding it, addHeadView keeps the TextView it already creates in a new field. This is cheaper than removing and re-adding a header view, and it keeps the header's position and layout untouched.

onSaveInstanceState writes the four current values into the out-state. Strictly speaking the in-place update of the arguments bundle should already carry them across. Writing them explicitly costs one line and does not depend on when the fragment manager snapshots the arguments. The write and read helpers always handle all four keys together. So the read side checks only for ARG_PARAM and skips a bundle that lacks it. In practice that means a null getArguments for a fragment someone built with the plain constructor, or a first-launch savedInstanceState of null.

A subtle problem appears once filters can change while a request is in flight. doRequest builds one callback lazily and reuses it forever, and onSuccess appends whatever arrives to mDatas. If the user switches from "IT" to "Design" while page 2 of "IT" is still loading, the old page lands in the cleared list after the switch. It gets mixed with the new results, and checkAdapterLoadMoreStatus is fed the wrong page count. The same race already exists with the "onrefresh" broadcast: mDatas is cleared, but an older response can still be appended afterwards.

Rather than tagging requests or comparing filter strings, I use the lazy construction already in place. A reload sets mJsonCallback to null, so the next doRequest builds a fresh callback. Inside the anonymous class, onSuccess returns at once when mJsonCallback is no longer this. onAfter calls closeRefreshing only when it is still the current callback. That way a stale failure or success does not hide the spinner while the real reload is still running. The current callback's onAfter still closes it as before.

The reload logic the receiver has today moves into a private reloadFromStart that both paths share. It clears mDatas and notifies the adapter when one exists, keeping the existing null check for broadcasts that come early. It drops the current callback and calls the base onRefresh. The receiver keeps its behaviour apart from the stale-response guard, which is what a refresh should have done anyway. updateFilter calls reloadFromStart only when mAdapter is not null. Before the list exists, the new field values are picked up by the first load without firing a refresh against views that are not built yet.

One edge case is null filters passed by a caller. They are stored as null in the bundle, read back as null, and sent as null, which is the same as today. The containsKey check tests only ARG_PARAM. The helpers always write all four keys together, so its presence means the others are present too. Another edge case is a broadcast arriving between updateFilter and the reload's response. It just drops the newer callback in turn, and only its own later response counts. A third is updateFilter being called with the same values. It still reloads, which matches what a refresh broadcast does.

Several comments become false and need mending. The class header says the factory stores the values and that one lazily built callback appends results. The field comment says the filters are set only by getInstance. The factory comment says plain construction leaves them null. All three describe the current behaviour and would mislead once the arguments and the callback reset exist. The comments that moved with the receiver body into reloadFromStart stay true there.

A test should build the fragment through the factory with the example values and recreate it through the fragment manager. It should then check that the request uses "IT", "Shanghai", "2017-05" and that the header shows "IT · Shanghai". It should also call updateFilter("Design","Beijing","2017-06","Design · Beijing") on a started fragment. Then it checks that the header text changes, that mDatas is empty before the new page arrives, and that the next request carries the new values. Finally it should deliver a response to the callback captured before the switch and assert that mDatas stays unchanged and the refresh indicator is not closed by it.

Apart from that, the item click path, the empty-state setup in onActivityCreated, the header inflation and the receiver's registration and removal all stay as they are. ListActivity keeps calling the factory exactly as before. The one change a caller would notice is the new public method. The other visible change is that a response still in flight when a refresh or filter change happens is now ignored instead of appended.

@@ -1,9 +1,12 @@
 /*
  * Lists meetings that match a category, city and month filter, and opens a meeting's details on
- * tap. The factory stores the three filter values plus a header text. Each request sends the
- * filters with the current page through one lazily built callback that appends results. A
- * broadcast with action "onrefresh" clears the list and reloads it through the base refresh. The
- * receiver is registered with the activity in onCreate and removed in onDestroy.
+ * tap. The factory stores the three filter values plus a header text in the fragment arguments,
+ * and they are also kept in the saved state, so a recreated fragment still shows the same
+ * filtered list. updateFilter swaps the filters and header of a live fragment and reloads. Each
+ * request sends the filters with the current page through a lazily built callback that appends
+ * results; a reload drops that callback so answers still in flight are ignored. A broadcast with
+ * action "onrefresh" clears the list and reloads it through the base refresh. The receiver is
+ * registered with the activity in onCreate and removed in onDestroy.
  */
 package com.milaria.veryevent.fragment;
 
@@ -36,19 +39,27 @@
 public class FilterMeetingFragment extends BaseListFragment<CategoryMeetingAdapter,MeetingResponse.EventsBean> implements BaseQuickAdapter.OnItemClickListener{
 
 
-    /**
-     * Set only by getInstance; mParam is the header text and the other three are the request
-     * filters.
+    private static final String ARG_CATEGORY = "filter_category";
+    private static final String ARG_CITY = "filter_city";
+    private static final String ARG_MONTH = "filter_month";
+    private static final String ARG_PARAM = "filter_param";
+
+    /**
+     * Filled from the fragment arguments (or saved state) in onCreate and replaced by
+     * updateFilter; mParam is the header text and the other three are the request filters.
      */
     private String mCategoryStr,mCityStr,mMonthStr,mParam;
 
+    /** The header's text view, kept so a filter change can rewrite it in place. */
+    private TextView mHeaderText;
+
     private JsonCallback mJsonCallback;
 
     private MeetingResponse mMeetingResponse;
 
     /**
-     * Values go straight into fields, so a fragment built with the plain constructor has null
-     * filters and null header text.
+     * Values go into the fields and into the arguments bundle, so a fragment the system
+     * recreates with the plain constructor gets its filters and header text back in onCreate.
      */
     public static FilterMeetingFragment getInstance(String category,String city,String month,String param) {
         FilterMeetingFragment cmf = new FilterMeetingFragment();
@@ -56,11 +67,18 @@
         cmf.mCityStr = city;
         cmf.mMonthStr = month;
         cmf.mParam = param;
+        Bundle args = new Bundle();
+        writeFilter(args, category, city, month, param);
+        cmf.setArguments(args);
         return cmf;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs so anything it sets up already sees the filters.
+        // Arguments first, then saved state, so a filter changed after creation wins.
+        readFilter(getArguments());
+        readFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Registered on the activity, so it must be unregistered in onDestroy with this same
@@ -69,6 +87,12 @@
         IntentFilter itf = new IntentFilter();
         itf.addAction("onrefresh");
         getActivity().registerReceiver(refreshReceiver,itf);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, mCategoryStr, mCityStr, mMonthStr, mParam);
     }
 
     @Override
@@ -97,6 +121,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_text, (ViewGroup) mRecyclerView.getParent(), false);
         TextView textView = (TextView) view.findViewById(R.id.tv_text);
         textView.setText(mParam);
+        // Kept so updateFilter can change the header text without rebuilding the header.
+        mHeaderText = textView;
         mAdapter.addHeaderView(view);
     }
 
@@ -111,6 +137,11 @@
             mJsonCallback = new JsonCallback<MeetingResponse>(MeetingResponse.class) {
                 @Override
                 public void onSuccess(MeetingResponse meetingResponse, Call call, Response response) {
+                    // A reload replaces the callback, so an answer that belongs to a request sent
+                    // before the reload is dropped instead of being appended to the new list.
+                    if (mJsonCallback != this) {
+                        return;
+                    }
                     if (meetingResponse != null){
                         mMeetingResponse = meetingResponse;
                         if(mMeetingResponse != null && mMeetingResponse.getEvents()!=null && mMeetingResponse.getEvents().size()>0) {
@@ -129,7 +160,10 @@
                 @Override
                 public void onAfter(@Nullable MeetingResponse meetingResponse, @Nullable Exception e) {
                     super.onAfter(meetingResponse, e);
-                    closeRefreshing();
+                    // Only the current request may end the refresh; the reload closes it itself.
+                    if (mJsonCallback == this) {
+                        closeRefreshing();
+                    }
                 }
             };
         }
@@ -152,16 +186,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //清空 获取 刷新显示
-            mDatas.clear();
-            // The list is cleared and the adapter told at once, so old rows are not shown while
-            // the reload runs; the null check covers a broadcast that arrives before the adapter
-            // exists.
-            if(mAdapter!=null){
-                mAdapter.notifyDataSetChanged();
-            }
-            // Uses the base class refresh to fetch the filtered list again from the start.
-            FilterMeetingFragment.this.onRefresh();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Replaces the filters and header text of a fragment that already exists. If its list is
+     * built, the list is reloaded from the first page; otherwise the first load uses the values.
+     */
+    public void updateFilter(String category,String city,String month,String param) {
+        mCategoryStr = category;
+        mCityStr = city;
+        mMonthStr = month;
+        mParam = param;
+        // Kept in the arguments too, so a later recreation restores the new filters.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeFilter(args, category, city, month, param);
+        }
+        if (mHeaderText != null) {
+            mHeaderText.setText(mParam);
+        }
+        if (mAdapter != null) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Clears the list, forgets the request still in flight and fetches the first page again.
+     */
+    private void reloadFromStart() {
+        mDatas.clear();
+        // The list is cleared and the adapter told at once, so old rows are not shown while
+        // the reload runs; the null check covers a broadcast that arrives before the adapter
+        // exists.
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        // The next request builds a fresh callback; the old one ignores what it still receives.
+        mJsonCallback = null;
+        // Uses the base class refresh to fetch the filtered list again from the start.
+        onRefresh();
     }
 
     @Override
@@ -179,4 +244,23 @@
                 break;
         }
     }
+
+    /** Always writes all four keys, so the presence of ARG_PARAM means a full filter set. */
+    private static void writeFilter(Bundle bundle, String category, String city, String month, String param) {
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putString(ARG_CITY, city);
+        bundle.putString(ARG_MONTH, month);
+        bundle.putString(ARG_PARAM, param);
+    }
+
+    /** Leaves the fields alone when the bundle is missing or holds no filter set. */
+    private void readFilter(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_PARAM)) {
+            return;
+        }
+        mCategoryStr = bundle.getString(ARG_CATEGORY);
+        mCityStr = bundle.getString(ARG_CITY);
+        mMonthStr = bundle.getString(ARG_MONTH);
+        mParam = bundle.getString(ARG_PARAM);
+    }
 }
